The mail rig can wait for a screen title and for a task to finish, but it can only look at a mailbox at one instant. A test where the phone sends a mail over SMTP has to read the recipient's inbox right away and hope the mail is already stored. It also cannot pick a mail by subject without writing its own loop. When such a check fails, the test says nothing about what the mailbox held. Tests need to wait for a mailbox to hold a given number of mails, or a mail with a given subject, with the same patience as the other waits. On failure they should see the subjects that did arrive.

The rig already has two ways of waiting. waitForTitle polls the current screen up to 400 times, sleeping 50 ms between looks, and fails with the title and text of whatever screen is showing. idle polls the owner's runner field "busy" with the same 400 by 50 ms loop and then asserts it is false. Both stand in for a user who watches the phone until something happens. For the mail server side there is only inbox(user), which reads the stored messages of that user's GreenMail inbox once and returns them as MimeMessage objects.

Mail reaches a mailbox in two ways in these tests. deliver sends through GreenMailUtil.sendTextEmail from bob to alice. That call only returns once the SMTP exchange is over, so alice's inbox is filled when it returns. The phone's own sending is a different matter. ComposeTest opens the inbox and the phone sends through the SMTP server it was given in enterMailAccount. The test then probably waits with idle on the phone's task and reads inbox("bob@mail.test"). Whether the message is stored by then depends on how the phone's task and the SMTP session end relative to each other. A single read is a race the helper should not leave to each test.

The gap is a wait on the mailbox, built the same way as the other two. One form waits until a user's mailbox holds at least a number of mails and returns them all, which suits "the phone sent one mail to bob". The other waits until a mail with exactly a given subject is there and returns it, which suits tests that send several mails or want to check one mail's headers and body. Both read through inbox(user), so there is still one place that knows how to reach GreenMail's stored messages.

I considered GreenMail's own waitForIncomingEmail. It counts mails across all users on the server, so it cannot tell a mail to bob from one to alice, and deliver puts mails into alice's box in the same tests. It also returns a boolean without saying what is there. Polling inbox(user) keeps the wait tied to one mailbox, and the failure can list what that mailbox really holds.

The 400 and 50 now stand as bare literals in two loops, and a third and fourth loop would copy them again. I want the mailbox waits to be exactly as patient as the screen waits, about 20 seconds. So I put the count and the interval into two protected constants, WAIT_STEPS and WAIT_MILLIS, and use them in waitForTitle, idle and the new waits. The values stay 400 and 50. waitForTitle still loops while i is below 400 and sleeps 50 ms, and idle still stops at 400 steps or when busy turns false. Their behaviour does not change. The constants are protected so a slow test class can read them.

The count wait reads the inbox once before the loop. If the mails are already there it returns without sleeping. Otherwise it sleeps, reads again and stops once the length reaches the count or the steps run out. The condition is mails.length < count, so "at least" is meant. A mailbox that already holds deliver's twelve mails still passes a wait for one. After the loop, a short mailbox raises an AssertionError, like waitForTitle does, rather than a JUnit assert. The helpers throw Exception anyway, and an AssertionError shows up as a failure rather than an error.

The subject wait compares with subject.equals(m.getSubject()), so a mail without a subject, where getSubject gives null, is passed over rather than causing a NullPointerException. It returns the first match in inbox order, and GreenMail keeps that order as mails arrive. It takes an exact subject, not a contains match as waitForTitle does for titles. deliver builds subjects like "Hello 1" and "Hello 12", and a contains match on "Hello 1" would match "Hello 12" as well.

Both failures should show what the mailbox holds. So I add a small subjects helper that turns an array of MimeMessage into a list of their subjects in order. A list's toString prints as brackets with comma-separated items, which reads well in a message. The helper is static and takes the array, not the user, so the count wait can use the array it already has. Tests can also use it in their own assertions, for example to compare the order of delivered subjects.

Take a test in which the phone sends one mail with the subject "Hi" to bob. Suppose it is stored shortly after the phone's task ends. Today, inbox("bob@mail.test") read at that moment gives an empty array, and an assertEquals(1, ...) fails with 1 expected and 0 found. With the new lines, awaitInbox("bob@mail.test", 1) reads zero, sleeps 50 ms, reads one and returns that single message. If the test asks for two and only "Hi" ever arrives, the wait gives up after the last step with "bob@mail.test holds 1 of 2 mails: [Hi]".

For the subject wait, say MailboxTest has delivered "New 1" and "New 2" to alice. awaitMail("alice@mail.test", "New 2") finds it on the first read and returns that message without sleeping. awaitMail("alice@mail.test", "New 3") polls for the full time and fails with no mail "New 3" for alice@mail.test: [New 1, New 2]. Today such a test would have to loop over inbox itself and would get no list when it fails.

There are a few edge cases. A user the rig never set up would make getUser return null, and the inbox lookup would probably fail at once. That is already true of inbox(user), and the wait does not hide it behind a 20 second timeout, because the first read happens before any sleep. A count of zero or less returns at once with whatever is there. Reading the inbox each step re-parses the stored messages, but the boxes in these tests hold a few to a dozen mails, so that cost does not matter.

Nothing existing changes its signature or result. deliver, setUpPhone, enterMailAccount, connect, openInbox, inbox, waitForTitle and idle keep their names and parameters, and every call the test classes make today compiles and behaves as before. The class comment says what the rig offers, so I extend it to mention the mailbox waits. No new import is needed, because the file already writes java.util.List in full and I do the same for the list and ArrayList.

A test should pin down both waits against a mail the phone sends. It should compose and send to bob and then use awaitInbox("bob@mail.test", 1) instead of a bare inbox read, checking the returned subject. It should also use awaitMail for a given subject and check that message's body. A third case should check that awaitInbox returns at once when deliver has already filled alice's box. These use the same GreenMail set-up from startServers, so nothing else in the rig has to change.

@@ -18,11 +18,16 @@
 
 /**
  * Test helper: GreenMail (mailboxes alice@ and bob@mail.test, password "secret"), the gateway
- * stand-in (user demo/demo) and the phone, all in this JVM; and the screen steps that log in.
+ * stand-in (user demo/demo) and the phone, all in this JVM; the screen steps that log in; and waits, as patient as
+ * the user, for screens, tasks and mail that has to arrive in a mailbox.
  */
 public abstract class MailRig {
 	protected GreenMail mail;
 	protected MailGateway gateway;
+
+	/** How often the waits below look again: WAIT_STEPS times, WAIT_MILLIS apart, some 20 seconds in all. */
+	protected static final int WAIT_STEPS = 400;
+	protected static final long WAIT_MILLIS = 50;
 
 	@Before
 	public void startServers() throws Exception {
@@ -95,12 +100,12 @@
 
 	/** Waits for a screen whose title contains the text. */
 	protected static javax.microedition.lcdui.Displayable waitForTitle(String part) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < WAIT_STEPS; i++) {
 			javax.microedition.lcdui.Displayable d = current();
 			if (d != null && d.getTitle() != null && d.getTitle().contains(part)) {
 				return d;
 			}
-			Thread.sleep(50);
+			Thread.sleep(WAIT_MILLIS);
 		}
 		throw new AssertionError("no screen with \"" + part + "\": " + current().getTitle() + "\n" + text(current()));
 	}
@@ -116,11 +121,49 @@
 		return mails;
 	}
 
+	/**
+	 * Waits, as a mail sent by the phone travels over SMTP, until this user's mailbox holds at least count mails;
+	 * returns them all.
+	 */
+	protected MimeMessage[] awaitInbox(String user, int count) throws Exception {
+		MimeMessage[] mails = inbox(user);
+		for (int i = 0; i < WAIT_STEPS && mails.length < count; i++) {
+			Thread.sleep(WAIT_MILLIS);
+			mails = inbox(user);
+		}
+		if (mails.length < count) {
+			throw new AssertionError(user + " holds " + mails.length + " of " + count + " mails: " + subjects(mails));
+		}
+		return mails;
+	}
+
+	/** Waits until this user's mailbox holds a mail with exactly this subject; returns the first such mail. */
+	protected MimeMessage awaitMail(String user, String subject) throws Exception {
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			for (MimeMessage m : inbox(user)) {
+				if (subject.equals(m.getSubject())) {
+					return m;
+				}
+			}
+			Thread.sleep(WAIT_MILLIS);
+		}
+		throw new AssertionError("no mail \"" + subject + "\" for " + user + ": " + subjects(inbox(user)));
+	}
+
+	/** The subjects of these mails, in their order, for checks and failure messages. */
+	protected static java.util.List<String> subjects(MimeMessage[] mails) throws Exception {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (MimeMessage m : mails) {
+			list.add(m.getSubject());
+		}
+		return list;
+	}
+
 	/** Waits, as the user waits for the progress screen, until the owner's task has ended. */
 	protected static void idle(Object owner) throws Exception {
 		Object runner = field(owner, "state");
-		for (int i = 0; i < 400 && (Boolean) field(runner, "busy"); i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < WAIT_STEPS && (Boolean) field(runner, "busy"); i++) {
+			Thread.sleep(WAIT_MILLIS);
 		}
 		org.junit.Assert.assertFalse("still busy", (Boolean) field(runner, "busy"));
 	}
